The team plan screen asks for the current subscription only once, when the activity is created. If the connection drops at that moment, the optional subscription details stay missing for as long as the screen is open. If the user leaves and comes back to the same activity, the team and subscription are not reloaded, so an outdated plan can remain.

The screen should reload both each time it becomes visible, and keep trying after a connection failure while it stays visible. Nothing should be requested after it is hidden. The permission condition and page view tracking should stay as they are.

Today onCreate does all the loading. It reads UserDataManager.team, passes it to viewModel.setUp, and calls launchRequest if canReadCurrentSubscriptions gives a true result. Nothing in onCreate arranges for this to happen again. An activity that is stopped and started again without being recreated therefore keeps whatever it loaded the first time. The onFailure callback is empty, so a failed call ends the matter: as the header says, the screen then shows only the team data.

These are two sides of one need: the plan on the screen should catch up with the real plan while somebody looks at it. onStart is the right hook for the first side, because it runs after onCreate and again on every return from the stopped state. onResume would also work, but it fires after every short pause, for example when another window only partly covers the screen, and that would cause requests with little value. So I move the team read, setUp and the permission condition into onStart in their present order. onCreate keeps the binding, the view model and the page view.

Keeping trackPageView in onCreate matters, because moving it with the rest would count a new page view on every return. The one shift is that the page view is now tracked just before the view model receives the team, where it used to follow it. I see no dependency between the two. The screen is still opened in the same way by its class, which is what the TEAM_PLAN destination and the premium test rely on.

For the second side, onFailure schedules another launchRequest after RETRY_DELAY_MS, which is 10 seconds. I retry only when the Throwable is an IOException, since that is how Retrofit reports a network problem. A conversion error usually arrives as another exception type, and asking again would probably produce the same error. A response with an HTTP error status goes to onResponse rather than onFailure, so it is not retried until the next start. There is no limit on attempts, but each one begins only after the previous one has failed and the delay has passed, and all of them end when the screen stops.

Stopping needs care. Without cancellation, a quick leave and return could put two requests in flight, and the older answer could arrive last and overwrite the newer one. I therefore keep the running call in subscriptionCall and cancel it in onStop, where I also remove the pending retryRequest. Cancelling a call that has already finished does no harm. A cancelled call also reaches onFailure with an IOException, so the isCanceled check is essential: without it, leaving the screen during a request would start the retry loop in the background. The check also covers a failure that is already queued on the main thread when onStop runs, because the call counts as cancelled by the time the callback executes.

I use binding.root.postDelayed and removeCallbacks rather than a separate Handler. The binding exists before the first onStart, the root view belongs to this screen, and a single Runnable held in a property is enough for removal to find it.

Take a user who opens the screen without a connection, so the first call fails with an UnknownHostException, and whose connection returns five seconds later. Under the present lines onFailure does nothing, and the details stay absent until the activity is created again. Under the new lines the exception is an IOException and the call is not cancelled, so a second request goes out 10 seconds after the failure and can fill in the details. Now take a user with read permission who opens the screen, switches to another app and returns to the same activity: at present that makes one request in total, and afterwards it makes two, the second with a freshly read team.

One point deserves a check in the view model: setUp(team) now runs on a model that may already hold a subscription. This is not a new situation, because ViewModelProvider keeps the model across a configuration change and onCreate already calls setUp(team) on it again. If that method hides the optional details, they would disappear briefly until the new answer arrives, which is probably acceptable.

A test should pin down that stopping and starting the activity makes a second request when the team allows it and none when the permission result is false or null. It should also check that an IOException leads to a new request after the delay, that another exception type does not, and that no request follows once the screen has stopped, whether a call was running or a retry was waiting.

@@ -1,9 +1,11 @@
 /*
- * Shows the current team's plan through data binding to a TeamPlanViewModel. onCreate fills the
- * view model from the cached team at once, then fetches the team's current subscription only when
- * that team reports it may read current subscriptions. A successful response with a body goes to
- * the view model's subscription setUp, which reveals the optional details. If the call fails or
- * the body is empty, the screen shows only the team data.
+ * Shows the current team's plan through data binding to a TeamPlanViewModel. Each time the screen
+ * becomes visible, onStart fills the view model from the cached team at once, then fetches the
+ * team's current subscription only when that team reports it may read current subscriptions. A
+ * successful response with a body goes to the view model's subscription setUp, which reveals the
+ * optional details. An error response or an empty body adds nothing to the team data. After a
+ * connection failure the request is repeated at a fixed delay for as long as the screen is
+ * visible. onStop cancels both the running call and a waiting retry.
  */
 package com.calsator.android.payment
 
@@ -23,18 +25,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TeamPlanActivity() : TeamEndActivity() {
 
     private lateinit var viewModel: TeamPlanViewModel
     private lateinit var binding: ActivityTeamPlanBinding
 
+    // The latest subscription request since the screen became visible, if any.
+    private var subscriptionCall: Call<Subscription>? = null
+    private val retryRequest = Runnable { launchRequest() }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
     // Network
 
     private fun launchRequest() {
-        // The call is enqueued, so the view model gets the subscription after onCreate has
+        // The call is enqueued, so the view model gets the subscription after onStart has
         // returned.
         val call = NetworkManager.paymentAPI.getCurrentTeamSubscription()
+        subscriptionCall = call
         call.enqueue(object : Callback<Subscription> {
             override fun onResponse(call: Call<Subscription>?, response: Response<Subscription>?) {
                 if (response != null && response.isSuccessful) {
@@ -45,6 +57,10 @@
             }
 
             override fun onFailure(call: Call<Subscription>?, t: Throwable?) {
+                // A call cancelled by onStop also ends here with an IOException.
+                if (t is IOException && call?.isCanceled == false) {
+                    binding.root.postDelayed(retryRequest, RETRY_DELAY_MS)
+                }
             }
         })
     }
@@ -56,6 +72,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_plan)
         viewModel = ViewModelProvider(this).get(TeamPlanViewModel::class.java)
         binding.viewModel = viewModel
+        TrackingManager.trackPageView(this, Page.TEAM_CURRENT_SUBSCRIPTION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The plan may have changed while the screen was hidden, so load it on every start.
         val team = UserDataManager.team
         viewModel.setUp(team)
         // If the team is null or the permission result is null, no request is made.
@@ -64,7 +86,14 @@
                 launchRequest()
             }
         }
-        TrackingManager.trackPageView(this, Page.TEAM_CURRENT_SUBSCRIPTION)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads again, so an older answer must not arrive after the newer one.
+        binding.root.removeCallbacks(retryRequest)
+        subscriptionCall?.cancel()
+        subscriptionCall = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
